The category screen always opens on its first page, Hindi, whatever language the user was browsing the last time. Someone who only watches Tamil videos has to move along the whole tab strip on every visit. The screen should open on the language that was viewed last, with the matching tab highlighted, and that choice should survive closing and restarting the app. On a first visit, or when the remembered choice is not one of the languages on offer, it should open on Hindi as it does now. The languages and their order stay as they are.

The setup code links the pager and the tab strip in both directions and then goes straight on to the image loader defaults. Nothing between those two steps picks a starting page, and nothing records the page that the user moves to. A fresh pager starts at position 0, so every new visit begins on Hindi. MainActivity starts this screen with a plain Intent for Category.class, so the screen itself is the natural place to keep the memory, and callers need no change.

The simplest thing to store is the page position, and the code invites it, because getCount returns a bare 6 and pages are addressed by number. I decide against it. A stored number silently changes meaning once someone reorders the languages or inserts one: a saved 2 would then open a language the user never picked. I store a short key per language instead, held in an array that follows the page order. The saved value then says which language it is, and its position is looked up on each opening.

That array has to agree with the number of pages, otherwise turning a position into a key could run past its end. I therefore let getCount return the length of the array, which is still six. The comment there, which warns that the number must match the cases in getItem, has to be reworded, since the constraint now falls on the array. An extra key without a matching case would still reach the default branch, so the warning remains worth having.

For storage, private SharedPreferences are enough: it is one small string, and it outlives the process. I write it from a page change listener rather than from a lifecycle callback. That way the pager need not become a field, and the choice is handed over as soon as a page is selected, not only when the user leaves in an orderly way. Using apply keeps the disk write off the main thread, and one tiny write per page change is cheap. Both swipes and tab taps go through the pager, so a single listener covers them.

Order matters in onCreate. The remembered page must be set after the tab strip's page listener is attached, because that listener is what moves the tab highlight when the pager selects a page. If I set the page earlier, the pager could show Tamil while the strip still marks the first tab. The tabs themselves probably come from the layout, so they should exist by then. My saving listener goes on after the restore, so opening the screen does not rewrite the value it has just read.

Suppose the user selects the sixth page and leaves. Today nothing is kept, and the next visit starts at position 0. With the change, position 5 stores "tamil", the next opening looks that key up, gets 5 and selects that page and its tab. On a first visit the stored value is null, no key equals it, and the lookup returns 0, so Hindi opens as before. An unknown string, such as the key of a language that has since been dropped, takes the same path to 0.

Recreation after a rotation deserves a thought. The pager restores its own saved position after onCreate, and the last selection has already been put in the preferences, so the two should agree. If they ever differ, the pager's own state wins and the listener records it. I see no need for a separate branch on savedInstanceState.

A test should pin down three things: with nothing stored, the pager's current item is 0; after selecting position 5 and launching the activity afresh, the current item and the selected tab are both 5; and with an unrecognised stored string, the current item is 0. DashboardTest already refers to Category.class, and since the class is started in the same way as before, that use should be unaffected. I also mention the reopening in the description at the top of the file, because it lists what onCreate does.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen screen that pages through six language-specific video fragments under a tab
  * strip. onCreate hides the status bar, sets the title font and wires the back arrow. It then
- * attaches the pager adapter, links tabs and pager in both directions, and sets up the shared
+ * attaches the pager adapter, links tabs and pager in both directions, reopens the language that
+ * was viewed last, and sets up the shared
  * ImageLoader with caching defaults. Every way out (the arrow, Back(View) and the system back key)
  * runs through onBackPressed. That method hands the event to FirstActivity's static ad manager,
  * when one exists, before the default back handling runs.
  */
 package com.video.status.latest.music.FullScreen;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,15 @@
 import com.video.status.latest.music.activity.FirstActivity;
 
 public class Category extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "category_screen";
+    private static final String PREF_LAST_LANGUAGE = "last_language";
+
+    // One key per page, in the order of the cases in CategoryPagerAdapter.getItem. The key is
+    // stored rather than the position, so a saved choice keeps its meaning if pages are reordered.
+    private static final String[] PAGE_KEYS = {
+            "hindi", "english", "gujarati", "punjabi", "marathi", "tamil"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,18 @@
         // Keep the tabs and the pager in sync in both directions
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // The page is restored after the tab listener is attached, so the tab strip follows it, and
+        // before the saving listener, so opening the screen does not rewrite the stored value.
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mViewPager.setCurrentItem(pageForKey(preferences.getString(PREF_LAST_LANGUAGE, null)));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(PREF_LAST_LANGUAGE, PAGE_KEYS[position]).apply();
+            }
+        });
+
         // Memory and disk caching become the defaults for every display call on the shared
         // ImageLoader instance that passes no options of its own.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -87,6 +110,19 @@
      */
     public void Back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the position of the page with the given key, or the first page when the key is null
+     * or belongs to no page.
+     */
+    private static int pageForKey(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -135,9 +171,9 @@
 
         @Override
         public int getCount() {
-            // This count must match the number of cases in getItem; a larger value would reach the
+            // PAGE_KEYS must hold one entry per case in getItem; an extra entry would reach the
             // default branch.
-            return 6;
+            return PAGE_KEYS.length;
         }
     }
 
